When the picker queries the fake picture store with columns it does not expect, the tests fail with a bare column-count complaint, or silently get values under the wrong columns. When the bridge starts no activity, the single-mode test dies on a null pointer. Each of these failures should say what went wrong, and a mere reordering of known columns should not matter, so a broken test points at its cause.

The fake picture store builds its cursor from whatever projection the picker passes, then adds one fixed row of four values: path, name, date, mime type. That ties the fixture to the exact number and order of columns, as its own comment admits. If the count differs, addRow throws an IllegalArgumentException that speaks only of lengths. If the count matches but the order does not, nothing throws at all, and the picture quietly carries wrong data until some later check fails for an unrelated-looking reason.

Two inputs show this. Suppose the picker asks for the four usual columns plus _id: today addRow gets four values for five columns and complains about the sizes, leaving the reader to work out which column is new. With values looked up by name, the query throws an IllegalArgumentException reading "The picker asks for column _id, which the test picture has no value for". Now suppose it asks for the display name before the path: today the name column receives the file path and the path column receives "shot.jpg", while after the change each column receives its own value.

I could keep the fixed row and only check the length first with a better message, but that leaves the misordered case silent, which is the worse of the two. Looking up each value by column name covers both and removes the ordering rule. A projection with fewer columns than four then also works, which is right for a store that simply answers what it is asked. The constants come from MediaStore, already imported here. I cannot tell from the fixture which date column the picker uses, only that the third value is a date, so the added, modified and taken dates all return the same 1700000000L that the third column gets today. A null projection fails with a null pointer now and still does; I leave that alone. The query probably runs inside a loader, so the exception may arrive wrapped, but the message should still be there as the cause.

The other weak spot is in the single-mode test. It takes the next started activity from the caller's shadow and immediately calls getComponent on it. getNextStartedActivity returns null when nothing was started, so a bridge that declines to open the picker shows up as a NullPointerException on the class-name assertion. An assertNotNull with a message just before it turns that into a plain statement that openImageSelector started no activity. The class-name check after it stays as it is, and the only extra need is the static import.

No check is loosened: a column without a value still stops the query, only with its name. What the tests pin down about the picker is unchanged for the four columns in their present order, because each receives the value it has now. A separate test for the fixture itself seems excessive; the existing cases already go through the query, and the new messages matter only when the picker or the bridge changes.

@@ -8,6 +8,7 @@
 package com.sollenex.fund.commonlib.multiImageSelector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the picker asks for. addRow throws unless exactly
-            // four columns are requested, in the order path, name, date, mime type.
+            // The cursor takes whatever columns the picker asks for, in any order; each value is
+            // found by its column's name.
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = valueOf(projection[i]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path, "shot.jpg", 1700000000L, "image/jpeg"});
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picture's value for one column; throws, naming the column, if it has none. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return "shot.jpg";
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return 1700000000L;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    throw new IllegalArgumentException("The picker asks for column " + column
+                            + ", which the test picture has no value for");
+            }
         }
 
         @Override
@@ -110,6 +134,7 @@
         new CommonServiceProvider().openImageSelector(caller, false, false, 1, null, 7);
 
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("openImageSelector started no activity", started);
         assertEquals(MultiImageSelectorActivity.class.getName(), started.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started).setup().get();
         GridView grid = picker.findViewById(R.id.mis_grid);
